A switch configuration can only be encoded with every attribute of its command, including ones that were never given a value or were cleared. Callers need a compact encoding that carries only the attributes actually set, with a matching count, while the existing full and targets-only forms stay unchanged.

Today `encode` writes the type, then `getCommandCount`, which is the total number of attributes on the command. It then loops over all of `getAttributes()` before writing the target count and the targets. The class already knows which attributes carry a value: `getFlaggedAttributes` filters on `hasValue`, and `removeAttribute` clears a value through `clearAttributeValue`. Nothing uses that knowledge when encoding, so cleared or never-set attributes are always serialised. A caller that wants to send only what it configured has to rebuild the string by hand.

I want a second full-form encoder that has the same layout as `encode`, but whose attribute section comes from `getFlaggedAttributes()`. Its count byte is the size of that filtered list, narrowed to a byte the same way `getCommandCount` and `getTargetCount` narrow theirs. I keep this as a separate method rather than changing `encode`, `toString` or `toHex`. The full form is probably what devices and saved data expect today, so it must not shift. A boolean parameter on `encode` would also work, but the file already gives each output form its own named method (`encode`, `encodeTargets`), so a third named method fits better. The count goes into its own getter next to `getCommandCount`, so it mirrors the existing accessors and can be checked on its own.

The count and the loop must come from the same filtered list, or the count byte and the body would disagree. With no flagged attributes, the output is the type, a zero count, and then the target section, because `getFlaggedAttributes` returns an empty list and never null. Targets are encoded exactly as in `encode`, and the result is upper-cased in the same way.

As an example, take type 0x02 with three attributes where only one has a value, plus one target. `encode` gives "02", "03", all three attribute strings, "01" and the target string, assuming `ByteUtil.toHex` produces two hex digits per byte, which is probably so. The new form gives "02", "01", only the flagged attribute's string, "01" and the target string. A test should pin down that the count byte equals the number of flagged attributes. It should also check that an attribute cleared with `removeAttribute` drops out of the compact form but still appears in `encode`.

@@ -56,6 +56,10 @@
         return new Integer(targets.size()).byteValue();
     }
 
+    public byte getFlaggedCommandCount(){
+        return new Integer(getFlaggedAttributes().size()).byteValue();
+    }
+
     public List<SwitchConfigAttributeModel> getAttributes(){
        return command.getAttributes();
     }
@@ -146,6 +150,29 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Same layout as encode, but only the attributes whose hasValue is true are written and
+     * counted.
+     */
+    public String encodeFlagged(){
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(ByteUtil.toHex(getType()));
+        sb.append(ByteUtil.toHex(getFlaggedCommandCount()));
+
+        for(SwitchConfigAttributeModel attribute:getFlaggedAttributes()) {
+            sb.append(attribute.toString());
+        }
+
+        sb.append(ByteUtil.toHex(getTargetCount()));
+
+        for(SwitchConfigTargetModel t:getTargets()){
+            sb.append(t.toString());
+        }
+
+        return sb.toString().toUpperCase();
+    }
+
     public String encodeTargets() {
 
         StringBuffer sb = new StringBuffer();
